Two watermark rows in the camera settings, the ones for `enableGRWatermark` and `enableLUMO`, appear only when the screen is built with its enabled flag set. If either setting is already on while that flag is off, the user has no row here to turn it off. Such a row should be shown, and should stay after being switched off so the choice can be undone while the screen is open.

Both conditional rows are gated on `z` alone, which carries the enabled flag. Nothing in that test looks at the setting the row controls. So `vendorTagSettings.enableGRWatermark` or `vendorTagSettings.enableLUMO` can be true while its row is absent, and this screen then neither shows that state nor offers a way to change it. A stored setting could probably outlive the condition that made the flag true, for instance after a settings import, though where the flag comes from still has to be checked.

The smallest answer is to test `z || vendorTagSettings.enableGRWatermark`, and the same for the other row. That makes the row reachable, but it disappears on the recomposition that follows switching it off, right under the user's finger and with no way to undo a mistaken tap. I prefer to remember in the composer that the setting has been seen on, and to show the row when either the flag or that memory is true. Dropping the gate altogether is wrong too, because it would offer both options to everyone for whom the flag is off and who never had them on.

The remembered value has to be read on every pass, before the branch, so its slot keeps the same position whichever way the condition goes. It is written when the slot is still `empty`, or whenever the setting is currently on. That second condition matters if the settings arrive late: a first pass with false stores false, and a later pass with true replaces it. Once it is true, a pass with the setting off leaves it alone. The memory lasts as long as this content stays in the composition, so opening the screen afresh with the setting off and the flag off hides the row again. Each row needs its own slot, since one setting being on says nothing about the other.

Take the flag false and `enableGRWatermark` true. Today `if (z)` fails and the row's group at 885996305 is never started. With the new test, the slot holds true and the group starts. If the user then switches it off, the next pass has the setting false but the slot still true, so the row remains and can be switched back on. With the flag false and the setting false from the start, the slot holds false and the row stays hidden, as now. With the flag true, the row is shown whatever the slot holds.

A test should compose the content with the flag off and pin those cases for each setting separately: on from the start, off from the start, off and then on, and on and then off. It should also check that having only one of the two settings on brings up only that row. The comments above both conditions describe the gating, so they have to change along with it.

@@ -149,9 +149,18 @@
                     // The switch body is keyed by a fixed integer and wraps three of the states in
                     // a SettingDialogAction with code 3.
                     Layouts.bindSwitch(vendorTagSettings.enableCustomWatermarkName, null, PreviewMirrorHelperKt.keyed(1001744462, new SettingDialogAction(vendorTagSettings, mutableValue, mutableValue2, mutableValue3, 3), composer), composer, 384);
-                    // The GR row exists only when enabled is true; its label is read from the
-                    // binding of mutableValue4.
-                    if (z) {
+                    // Remembers whether the GR setting has been on since this content entered the
+                    // composition. The slot is read on every pass, outside the branch, so that its
+                    // position does not depend on the outcome.
+                    Object grSeenOn = composer.rememberedValue();
+                    if (grSeenOn == empty || vendorTagSettings.enableGRWatermark) {
+                        grSeenOn = vendorTagSettings.enableGRWatermark;
+                        composer.updateRememberedValue(grSeenOn);
+                    }
+                    // The GR row exists when enabled is true, or when its setting has been seen on,
+                    // so that it can still be switched off and the choice undone; its label is read
+                    // from the binding of mutableValue4.
+                    if (z || Boolean.TRUE.equals(grSeenOn)) {
                         composer.startReplaceGroup(885996305);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String resolveString3 = Equality.resolveString(R.string.camera_settings_gr_watermark_title, composer);
@@ -193,9 +202,17 @@
                     // The dispatcher tags 17 to 20 tell the four rows apart when each forwards its
                     // toggle to function2.
                     ResultChecker.showDialog(resolveString2, resolveString_3, zEnableHasselbladWatermark, null, null, z5, z6, label, null, null, false, null, null, (Callback2) rememberedValue3, composer, 0, 0, 7960);
-                    // The LUMO row is gated like the GR row and copies the Hasselblad row's label
-                    // and negated-flag pattern with its own tag.
-                    if (z) {
+                    // Same memory as for the GR row, in a slot of its own because the two settings
+                    // are independent.
+                    Object lumoSeenOn = composer.rememberedValue();
+                    if (lumoSeenOn == empty || vendorTagSettings.enableLUMO) {
+                        lumoSeenOn = vendorTagSettings.enableLUMO;
+                        composer.updateRememberedValue(lumoSeenOn);
+                    }
+                    // The LUMO row is gated like the GR row, on enabled or its own setting having
+                    // been seen on, and copies the Hasselblad row's label and negated-flag pattern
+                    // with its own tag.
+                    if (z || Boolean.TRUE.equals(lumoSeenOn)) {
                         composer.startReplaceGroup(887306334);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String resolveString5 = Equality.resolveString(R.string.camera_settings_lumo_title, composer);
